Native content ads hide the advertiser line when it is empty, but an empty body or call to action still leaves a blank, visible text view in the row. Empty body and call-to-action lines should be hidden too, and shown again when a later ad has them.

When a content ad is bound, the headline, body, advertiser and call-to-action texts are copied into their views. Only the advertiser gets any treatment for missing values: if `getAdvertiser()` is null or has length zero, that view is set to `View.GONE`, otherwise to `View.VISIBLE`. The body and call-to-action views are always left visible. An ad without body text, or without a call to action, therefore shows an empty text view. It takes up space and may carry padding, and an empty call-to-action view is still registered as a clickable asset.

I want the same show-or-hide rule for the body and call-to-action views. Copying the advertiser's if/else twice more would triple a small block. Instead I will add one private static helper. It sets the text, then sets the visibility to GONE for a null or empty value and to VISIBLE otherwise. The advertiser, body and call to action all go through it. The advertiser keeps exactly today's behaviour, and it now reads `getAdvertiser()` once instead of up to three times. The headline stays as it is, set without any visibility change. A headline is the one asset an ad should always carry, and hiding it would leave an unlabelled row.

Setting VISIBLE explicitly matters because holders are recycled. Suppose one ad hid its body and the next ad reuses that holder with a real body. The body must come back, and the helper handles that in both directions. The views are still registered with the `NativeAdView` and `setNativeAd` is still called last, so the registration order does not change. The image fallback can still apply padding to a hidden body view. That does no harm, since a GONE view takes no space. A test should bind an ad with an empty body and a null call to action, check both views are GONE, then rebind the same holder with non-empty values and check both are VISIBLE.

Take an ad with body "" and call to action "Install". Today the body view holds an empty string and is visible, and the call-to-action view shows "Install". After the change the body view is GONE and the call-to-action view is VISIBLE with "Install". Now take an ad with advertiser null. Both before and after, the advertiser view gets null text and is GONE.

@@ -89,15 +89,12 @@
 
     private static void fillContentAd(NativeContentAdItem holder, NativeAd nativeContentAd) {
         holder.headline.setText(nativeContentAd.getHeadline());
-        holder.body.setText(nativeContentAd.getBody());
-        holder.advertiser.setText(nativeContentAd.getAdvertiser());
-        holder.callToAction.setText(nativeContentAd.getCallToAction());
 
-        // The advertiser line is hidden when the value is null or empty, and shown otherwise.
-        if (nativeContentAd.getAdvertiser() == null || nativeContentAd.getAdvertiser().length() == 0)
-            holder.advertiser.setVisibility(View.GONE);
-        else
-            holder.advertiser.setVisibility(View.VISIBLE);
+        // The body, advertiser and call-to-action lines are hidden when the value is null or
+        // empty, and shown otherwise.
+        setTextOrHide(holder.body, nativeContentAd.getBody());
+        setTextOrHide(holder.advertiser, nativeContentAd.getAdvertiser());
+        setTextOrHide(holder.callToAction, nativeContentAd.getCallToAction());
 
         // Each asset view is registered before setNativeAd at the end, so the ad object is
         // attached only after all asset views are known.
@@ -118,4 +115,16 @@
 
         holder.adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Sets the text of the view, then hides it when the value is null or empty and shows it
+     * otherwise, so a recycled holder is restored when a later ad has the value.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.length() == 0)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 }
